The comment screen for a list item leaves no trace of what happens on it. If the keyboard does not open, if Cancel and Save never appear, or if the field shows something other than the comment held in the UI state, the device log says nothing about which step went wrong. Please make the screen's focus, editing and button steps traceable in the device log, and have it call out cases where the field and the state disagree, above all on Save. The user's comment text must never be logged, and the screen must behave as it does now.

The screen keeps two copies of the comment. The field shows `textFieldValue`, which is local, while the buttons and the Save handler look at `uiState.comment`, which the caller owns. The two are linked only by `OnCommentChanged` going up and a new `uiState` coming back down. Nothing is written to the log at any point on that path, so a fault on either side looks the same from outside.

The most interesting gap comes from the seeding. `remember { mutableStateOf(TextFieldValue(uiState.comment)) }` has no key, so a comment that arrives in `uiState` after the first composition never reaches the field. Suppose the screen opens with an empty comment and the state later becomes "milk". The field still shows nothing, yet Cancel and Save appear because the state is not empty. Today that happens silently.

Keying the `remember` on `uiState.comment` would look like a fix, but I do not want it here. It would rebuild the `TextFieldValue` whenever the state changes, which discards the selection and composition that the field holds locally while the user types. That is a behaviour change with its own risks, whereas the need here is to see the disagreement. So I leave the seeding alone and report the difference.

For that I add a small helper, `logCommentMismatch`, which compares the field text with the state comment and returns at once when they are equal. A `LaunchedEffect` keyed on `uiState.comment` calls it each time the state comment changes. In the "milk" case it writes "State comment changed: field and state differ, field=0 chars, state=4 chars". On the first composition both sides hold the same text, so it normally writes nothing.

This check can also fire while the user types quickly, if the caller updates its state asynchronously and an older comment comes back after the field has moved on. That is a short lag and not a fault, so the message goes out at debug level. Waiting for the values to settle would need a timer and an arbitrary delay, which seems too much machinery for a diagnostic line.

Save is different, because there a disagreement matters. `OnClickSave` carries no text, so the caller probably saves the comment from its own state, and the user may be looking at something else. The Save branch therefore calls the same helper at warning level before it hides the keyboard and dispatches. A click that lands before the latest state has been composed could trigger the warning as well, but in that case it is still accurate about what this composition holds.

The button visibility deserves its own pair of messages. In the value callback I log only when the text goes from empty to non-empty or back, since that is the moment that should show or hide the buttons. On the other side, an effect keyed on `buttonsVisible` logs the visibility that follows from the state. Typing "a" into an empty field gives "Field edited: comment empty=false", followed by "Cancel and Save visible=true" once the state catches up. If the second line never comes, the caller did not update the state.

I considered logging every call of the value callback and decided against it. It also runs for cursor moves, since the whole `TextFieldValue` is passed in, and one line per keystroke would bury the useful ones. The transition check has to come before `textFieldValue` is assigned, because afterwards the old and new text would be identical and the condition could never hold.

The keyboard is the other silent spot. `controller?.show()` does nothing when the controller is null, and that looks exactly like a keyboard that refuses to open. The opening message now states whether a controller was supplied, and the focus handler warns when there is none. With a stored comment "abc" and a controller present, the log reads "Opened: comment=3 chars, keyboardController=true" and then "Focused: requesting keyboard, cursor at 3". The message says requesting because the call does not guarantee that the keyboard becomes visible. The safe call itself stays as it is.

Inside the Save handler there is a branch for an empty comment that dispatches `OnEmptyComment`. The buttons are composed only when the same `uiState.comment` is not empty, so I expect this branch not to run in practice. Reaching it would mean that my understanding is wrong, which is a good reason for a warning. The action it sends is unchanged.

A comment is the user's own writing, so no message contains it, and only lengths and booleans go out. Two different comments of equal length would still be reported, because the helper compares the texts themselves and says in words that they differ. All messages share one tag, so a single filter shows a whole visit to the screen. I use `android.util.Log` directly, as the platform already provides it and this screen needs nothing more.

A Compose test can pin the behaviour down. It should render the screen with an empty comment, change the state to "milk", press Save, and check that `OnClickSave` arrives exactly once and that a warning with lengths 0 and 4 was written, without the word "milk" in any message. A second case with a null controller should expect the focus warning and no crash. Such tests need a device or an environment that supplies the Android `Log` class, which rendering Compose on Android requires anyway. The new reads of `textFieldValue` sit inside effects and callbacks, so they do not cause additional recompositions.

@@ -4,10 +4,12 @@
  * the caller can update the state. On first composition the field takes focus, which moves the
  * cursor to the end and opens the keyboard. Cancel and Save buttons appear only while the state's
  * comment is non-empty, and Save hides the keyboard before dispatching. A preview renders the
- * screen with the Empty state.
+ * screen with the Empty state. Focus, edit and button events are logged under one tag, with comment
+ * lengths only and never the comment text.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListItemComment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,21 @@
 import com.ellenex.mmdb.ui.dashboard.myList.composable.BottomPairButton
 import com.ellenex.mmdb.utils.compose.MmdbTheme
 
+// Shared by every message of this screen, so one logcat filter shows a whole visit.
+private const val COMMENT_SCREEN_TAG = "MyListItemComment"
+
+// The field and uiState.comment can hold different text, because the field is seeded only once and
+// the state is updated by the caller. Logs nothing when both are equal. Only the lengths are
+// written, since the comment is the user's own text.
+private fun logCommentMismatch(priority: Int, event: String, fieldText: String, stateComment: String) {
+    if (fieldText == stateComment) return
+    Log.println(
+        priority,
+        COMMENT_SCREEN_TAG,
+        "$event: field and state differ, field=${fieldText.length} chars, state=${stateComment.length} chars"
+    )
+}
+
 @Composable
 fun MyListItemCommentScreen(uiState: MyListItemCommentUiState, paddingValues: PaddingValues, controller: SoftwareKeyboardController?, action: (MyListItemCommentAction) -> Unit) {
     val requester = remember { FocusRequester() }
@@ -58,7 +75,15 @@
     // With Unit as the key, this runs once each time the screen enters composition. Requesting
     // focus here fires the onFocusChanged handler below, which places the cursor and shows the
     // keyboard.
-    LaunchedEffect(Unit) { requester.requestFocus() }
+    LaunchedEffect(Unit) {
+        Log.d(COMMENT_SCREEN_TAG, "Opened: comment=${uiState.comment.length} chars, keyboardController=${controller != null}")
+        requester.requestFocus()
+    }
+    // Reports a state comment that the field does not show. A caller that updates its state
+    // asynchronously can cause this briefly during fast typing, so it is only a debug message.
+    LaunchedEffect(uiState.comment) {
+        logCommentMismatch(Log.DEBUG, "State comment changed", textFieldValue.text, uiState.comment)
+    }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(
@@ -69,6 +94,12 @@
                 .clip(RoundedCornerShape(14.dp))
         ) {
             TextField(textFieldValue, { newTextFieldValue ->
+                // The buttons depend on whether the comment is empty, so only a change between
+                // empty and non-empty is logged, not every keystroke or cursor move. This has to
+                // run before the old value is overwritten.
+                if (newTextFieldValue.text.isEmpty() != textFieldValue.text.isEmpty()) {
+                    Log.d(COMMENT_SCREEN_TAG, "Field edited: comment empty=${newTextFieldValue.text.isEmpty()}")
+                }
                 textFieldValue = newTextFieldValue
                 // Only the text travels upward; selection and composition stay in the local
                 // textFieldValue.
@@ -83,6 +114,11 @@
                         textFieldValue = textFieldValue.copy(selection = TextRange(textFieldValue.text.length))
                         // The controller is nullable, as in the preview, so the keyboard calls are
                         // skipped when none is supplied.
+                        if (controller == null) {
+                            Log.w(COMMENT_SCREEN_TAG, "Focused: no keyboard controller, keyboard not requested")
+                        } else {
+                            Log.d(COMMENT_SCREEN_TAG, "Focused: requesting keyboard, cursor at ${textFieldValue.selection.end}")
+                        }
                         controller?.show()
                     }
                 },
@@ -94,12 +130,26 @@
 
         // Visibility follows uiState, not the local field, so the buttons appear only after the
         // caller updates the state from OnCommentChanged.
-        if (uiState.comment.isNotEmpty()) {
+        val buttonsVisible = uiState.comment.isNotEmpty()
+        // Together with the "Field edited" message this shows whether the state followed the field.
+        LaunchedEffect(buttonsVisible) {
+            Log.d(COMMENT_SCREEN_TAG, "Cancel and Save visible=$buttonsVisible")
+        }
+        if (buttonsVisible) {
             BottomPairButton(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
                 stringResource(R.string.cancel), stringResource(R.string.save), Icons.Default.Cancel, Icons.Default.Save, {
+                    Log.d(COMMENT_SCREEN_TAG, "Cancel clicked: comment=${uiState.comment.length} chars")
                     action(MyListItemCommentAction.OnClickCancel)
                 }, {
-                    if (uiState.comment.isEmpty()) action(MyListItemCommentAction.OnEmptyComment) else {
+                    if (uiState.comment.isEmpty()) {
+                        // Not expected, since the buttons are shown only for a non-empty comment.
+                        Log.w(COMMENT_SCREEN_TAG, "Save clicked: state comment is empty, field=${textFieldValue.text.length} chars")
+                        action(MyListItemCommentAction.OnEmptyComment)
+                    } else {
+                        Log.d(COMMENT_SCREEN_TAG, "Save clicked: comment=${uiState.comment.length} chars")
+                        // OnClickSave carries no text, so a difference here can mean that the saved
+                        // comment is not the one on screen.
+                        logCommentMismatch(Log.WARN, "Save clicked", textFieldValue.text, uiState.comment)
                         // The keyboard is hidden before OnClickSave is dispatched.
                         controller?.hide()
                         action(MyListItemCommentAction.OnClickSave)
